A BytesPayload should be fixed once it is built, but today it shares its items and its byte array with whoever supplied them. If the supplier later changes the array or the collection, a finished payload silently changes too, and so can anyone who writes into the bytes it returns through dispatch. Make a payload keep the contents it was constructed with. Bytes obtained through dispatch should be the caller's own, and the held items should be read-only. Lists and sets must keep their kind and order; any other iterable may become a list. Null arguments stay accepted.

The constructor stores exactly the two references it is given: items becomes the iterable and bytes becomes the array. Both fields are final, which makes the class look like a settled value, but final only fixes the references. The contents remain under the control of whoever holds the same objects, so a payload can change long after it has been built.

This is a realistic situation. ByteItems builds a payload by passing its own items and bytes fields, with null as the third argument. If that object is filled again or its array is reused as a buffer, the payload it already produced follows along. I have not confirmed that anything does this today, but nothing in the constructor prevents it, and the symptom would be wrong data with no exception anywhere near the cause.

There is a second way in. Case 2 of the dispatch switch returns this.bytes directly, so a caller that asks for the bytes and then works on the array in place is rewriting the payload. Copying only on the way in would leave that path open, so the accessor has to hand out a copy as well. That way neither the supplier's own reference nor a dispatch result leads to the stored array.

Take an array holding 1, 2, 3. Under the present lines, a payload is built from it, the supplier sets element 0 to 9, and case 2 then answers 9, 2, 3. With the copy in place the payload still answers 1, 2, 3. If a caller takes that answer and sets its element 0 to 7, the next request today gives 7 in front; afterwards it gives 1, because the caller only altered its own array.

The items behave the same way. Suppose a list with two entries goes in and the supplier clears it in order to collect the next batch. At present the payload's items field is that very list, so walking it yields nothing, while the bytes still belong to the old batch. With a snapshot, walking the field still yields the two entries in their first order, and the two halves of the payload stay in step.

I could ask the suppliers to copy before constructing, but then every one of them has to remember, and the class still could not promise anything about itself. The private constructor is the better place, since the public one delegates to it and any construction through either gets the same treatment. The signatures stay as they are, so the call in ByteItems still compiles unchanged.

Copying the items needs some care, because the declared type is only Iterable. Turning everything into a list would be simplest, but a set and a list are never equal to each other, and two sets are equal whatever order they iterate in. Since a payload is probably compared with others through its items, converting a set to a list would make that comparison depend on iteration order. So a set goes into a LinkedHashSet, which keeps both set equality and the order in which the source was walked.

Everything else goes into an ArrayList, filled by walking the source once. For a list this keeps the order and normal list equality. For an iterable that is neither a list nor a set there is a visible difference: it is now held as a list, so it compares and prints as one instead of by whatever the source object did. I think that is right for a value holder, and it also means a source that can only be walked once is still readable repeatedly from the payload.

Both copies are wrapped as unmodifiable. The items field is public, and a reader could otherwise cast it to a collection and change it, which is the same fault from the other side. The unmodifiable list and set wrappers delegate equality to the collection underneath, so the wrapping does not disturb comparisons. Only the container is protected: the entries themselves are shared, and I have no general way to copy a SettingsLookup, so that limit belongs in the class comment.

The bytes field is also public, and Java has no read-only array. Making the field private or changing its type could break other code that reads it, so I leave it as it is and document that it must be treated as read-only. The comparison code reads that field directly when the other object is also a BytesPayload, and it should go on doing so: going through dispatch there would now allocate an array merely to compare it. A short comment records why the two branches differ.

Nulls have to pass through. The private constructor marks its byte array as nullable, so the copy of a null array must be null, both when it is stored and when it is handed out. The items carry no such mark, yet constructing with null items does not fail at present, and I do not want this change to move a failure into the constructor, so null items also remain null. Empty inputs need nothing special: they simply give an empty copy. The price of all this is one copy of the items and one of the array per construction, and one array copy per request for the bytes, which I accept for a payload whose contents have to be trusted.

Tests should build a payload from an array and a mutable list, change both afterwards, and check that the payload still gives the first contents. They should also write into an array obtained through dispatch and check that a second request is unaffected, and confirm that modifying the items field throws UnsupportedOperationException. I would add two payloads built from equal sets with different insertion orders, expecting their items to be equal, one built from a plain iterable that is walked twice, and one with null bytes that still answers null.

@@ -3,20 +3,43 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * A batch of items together with its optional bytes.
+ *
+ * <p>The contents are copied on construction, so later changes to the
+ * collection or array that was passed in do not reach the payload. The
+ * items themselves are shared, not copied.
+ */
 @KeepMarker4
 public final class BytesPayload extends DispatchBase2 {
+    /**
+     * Read-only snapshot of the items, in the order the source gave them.
+     */
     @KeepMarker4
     public final Iterable<SettingsLookup> items;
+    /**
+     * The payload's own array, or null. Treat it as read-only; callers that
+     * need an array to work on should ask for it through dispatch.
+     */
     public final byte[] bytes;
 
     @KeepMarker4
     private BytesPayload(Iterable<SettingsLookup> iterable, @KeepMarker4 @Nullable byte[] bArr) {
-        items = iterable;
-        bytes = bArr;
+        items = snapshotItems(iterable);
+        bytes = copyBytes(bArr);
     }
 
+/**
+ * Builds a payload from the current contents of both arguments. The caller
+ * stays free to reuse or change them afterwards.
+ */
 public BytesPayload(Iterable iterable, byte[] bArr, NumberParser parser) {
             this(iterable, bArr);
         }
@@ -37,6 +60,8 @@
                         final byte[] thisBytes = this.bytes;
                         final byte[] otherBytes;
                         if (other instanceof BytesPayload) {
+                            // only compared here, so read the field and
+                            // skip the copy that dispatch would make
                             otherBytes = ((BytesPayload) other).bytes;
                         }
                         else {
@@ -60,7 +85,8 @@
             }
             case 2:
             {
-                return this.bytes;
+                // the caller may write into the result, so never hand out our own array
+                return copyBytes(this.bytes);
             }
             case 1:
             {
@@ -100,6 +126,39 @@
             }
         }
     }
+
+    /**
+     * Copies the items into a read-only collection. A set stays a set, so
+     * that it still equals other sets whatever their order; any other
+     * iterable becomes a list.
+     */
+    private static Iterable<SettingsLookup> snapshotItems(Iterable<SettingsLookup> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            // linked, to keep the iteration order of the source
+            Set<SettingsLookup> set = new LinkedHashSet<>((Set<SettingsLookup>) source);
+            return Collections.unmodifiableSet(set);
+        }
+        List<SettingsLookup> list = new ArrayList<>();
+        for (SettingsLookup item : source) {
+            list.add(item);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a separate array with the same contents, or null for null.
+     */
+    @Nullable
+    private static byte[] copyBytes(@Nullable byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
     public static Object dispatchStatic(int i, Object... objArr) {
         if (i % (0x4f9f5f50 ^ KeyState.key()) != 5)
             return null;
